OperationButtonBubbleView keeps stale colors when it is used again. If a bubble was given custom colors and then receives a null, blank or unparsable color string, or the default color itself, it shows the new text in the previous item's colors. Recoloring one bubble's text background can also leak into other bubbles loaded from the same resource. Each color call should fully determine the result: a usable string gives that color, and anything else gives the matching default for the text, or for the background and triangle. One bubble must never affect another.

setTextAndColor always assigns the text, but it treats the color as optional. A null or blank colorStr returns early, a string that Color.parseColor rejects is swallowed by runCatching, and a color equal to mTextDefColor is skipped. In all three cases the TextView keeps whatever color it had. That is harmless on a freshly inflated bubble, but wrong on one that was recolored earlier. setBackgroundColor has the same three exits, so the text's background and the triangle go stale in the same way.

The reuse case is realistic. MoreOperationPopupDialog takes its bubble from a view holder as vh.bubbleView, then calls setTextAndColor and setBackgroundColor with the colors of the current button. A view holder is probably bound to more than one button over its life. A button without colors can then inherit those of the button that was shown before it.

The skip on the default color is the most surprising of the three exits. A caller who explicitly asks for the default background on a bubble that is currently green gets a green bubble. The comparison with mBackgroundDefColor assumes that the default is already on screen, and this holds only until the first custom color is applied. No caller can get back to the default by passing it, so the class itself has to change.

There is a second leak, this time between instances. Drawables loaded from the same resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. The background of bubbleText probably comes from a shape resource, so coloring one bubble can change the color with which a later bubble starts. The triangle does not have this problem, because VectorDrawable keeps its color filter on the instance. A later bubble could therefore show a recolored label next to a default triangle. Only the text's background needs mutate(), and further calls on an already mutated GradientDrawable make no new copy.

My approach is to make every call produce a color. A private helper returns the parsed Int, or null for a null, blank or unparsable string, and each setter falls back to its own default color. The comparisons with the defaults then disappear, because applying the default is exactly what should happen when a caller passes it. I considered keeping the early exits and adding a separate reset method, but every caller would have to remember to call it before binding. The existing callers already call both setters for each button, so the fix reaches them without any change on their side.

Take a bubble that receives "#00FF00" as its background and then null. Under the present code, the first call paints the background and the triangle green, and the second returns at the isNullOrBlank check, so both stay green. Under the new code, the second call resolves to mBackgroundDefColor and applies it to both drawables. The text color behaves the same way: "#00FF00" followed by "not-a-color" leaves green text today, because the exception from Color.parseColor is swallowed. In the new code the helper returns null, and the text gets mTextDefColor.

The fallback relies on the default resources matching what the layout shows at first. The present code already assumes this when it skips a color equal to the default, but the text color and shape fill in v_operation_btn_bubble still have to be checked against color_FF00AA and color_ffe6f7. If they match, a fresh bubble without color strings looks the same as before. If they differ, a null string would now bring in the resource color.

The exception handling becomes narrower. Today runCatching surrounds the parsing, the default lookup and the drawable calls, so a failure in any of them vanishes. In the new code it surrounds only Color.parseColor, which is the one step that depends on caller input. A bad string is still tolerated, while a failing resource lookup would now surface. The non-local return out of runCatching goes away as well, together with the comment that had to explain it.

Some behavior stays on purpose. The text is still set before the color is considered. The safe casts remain, so a background or triangle drawable of another type is still left alone. The triangle keeps its SRC_IN filter, now also for the default color, which gives it the same color as the label. Both public signatures are unchanged, so the Kotlin and Java callers compile as they are. The comments that describe skipping and keeping the current colors have to change with the code.

A test should bind one bubble twice, first with valid colors and then with each of null, a blank string, an unparsable string and the default color, and expect the default text color, background and triangle filter every time. A second test should recolor one bubble, inflate another and check that the second still starts with the default background. A third should confirm that a valid color still replaces an earlier valid one, so that the fallback never overrides usable input.

@@ -1,8 +1,8 @@
 /*
  * A pink bubble label with a triangle pointer, inflated from a layout into this RelativeLayout,
- * whose text and colors callers set from color strings. A null, blank or unparsable color string
- * leaves the current colors as they are, because parsing runs inside runCatching and any failure
- * is swallowed. A color equal to the matching default resource color is also skipped.
+ * whose text and colors callers set from color strings. Every call applies a color: a null, blank
+ * or unparsable color string selects the matching default resource color, so a bubble that is
+ * bound again never keeps the colors of the item it showed before.
  */
 package com.zenvinia.onecar.lorretro.component.drivercardv2.view
 
@@ -34,7 +34,7 @@
     private val triangleView: ImageView = rootView.findViewById(R.id.iv_triangle)
 
     /**
-     * Both defaults are resolved from resources lazily, on the first comparison that needs them.
+     * Both defaults are resolved from resources lazily, on the first call that falls back to them.
      */
     private val textDefColor by lazy { ConstantKit.asColor(R.color.color_FF00AA) }
     private val backgroundDefColor by lazy { ConstantKit.asColor(R.color.color_ffe6f7) }
@@ -44,48 +44,42 @@
     private val mTextDefColor: Int get() = textDefColor
 
     /**
-     * The text is always set, even when the color string is then rejected.
+     * The text is always set, even when the color string is then rejected. In that case the text
+     * gets the default text color.
      */
     fun setTextAndColor(text: String, colorStr: String?) {
         bubbleText.text = text
-        if (colorStr.isNullOrBlank()) {
-            return
-        }
-
-        runCatching {
-            val parseColor = Color.parseColor(colorStr)
-            if (parseColor != mTextDefColor) {
-                bubbleText.setTextColor(parseColor)
-            }
-        }
+        bubbleText.setTextColor(parseColorOrNull(colorStr) ?: mTextDefColor)
     }
 
     /**
      * This overloads View's Int version with a string form, and it never changes this layout's own
      * background. It recolors only the text's background and the triangle, so the two stay the
-     * same color.
+     * same color. When the color string is rejected, both get the default background color.
      */
     fun setBackgroundColor(colorStr: String?) {
+        val color = parseColorOrNull(colorStr) ?: mBackgroundDefColor
+
+        // mutate() gives this bubble its own drawable state. Without it, setColor would also change
+        // the state shared with other drawables loaded from the same resource. The safe casts yield
+        // null when the drawable is of another type, and the following ?. call then does nothing.
+        val background = bubbleText.background?.mutate() as? GradientDrawable
+        background?.setColor(color)
+
+        val drawable = triangleView.drawable as? VectorDrawable
+        // SRC_IN keeps the triangle's shape and alpha but replaces its pixels with color.
+        drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns null for a null, blank or unparsable color string, so that each setter can fall back
+     * to its own default color.
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? {
         if (colorStr.isNullOrBlank()) {
-            return
+            return null
         }
 
-        runCatching {
-            val parseColor = Color.parseColor(colorStr)
-            if (parseColor == mBackgroundDefColor) {
-                // runCatching is inline, so this return exits setBackgroundColor itself and leaves
-                // both drawables untouched.
-                return
-            }
-
-            // The safe casts yield null when the drawable is of another type, and the following ?.
-            // call then does nothing.
-            val background = bubbleText.background as? GradientDrawable
-            background?.setColor(parseColor)
-
-            val drawable = triangleView.drawable as? VectorDrawable
-            // SRC_IN keeps the triangle's shape and alpha but replaces its pixels with parseColor.
-            drawable?.colorFilter = PorterDuffColorFilter(parseColor, PorterDuff.Mode.SRC_IN)
-        }
+        return runCatching { Color.parseColor(colorStr) }.getOrNull()
     }
 }
